When an interstitial ad fails to load, the holder's ad-not-loaded callback only knows the profile screen. Every other screen that hands over a holder, such as the stock details, quiz and chart screens, gets a ClassCastException. The user is left on the current screen instead of reaching the page they asked for.

A failed ad load should lead to the same destination as a dismissed ad would on that screen. The profile screen keeps opening the user screen. Dismissal behaviour must stay exactly as it is today.

Today adsNotLoaded casts value to ProfileActivity unconditionally and starts UserWithActivity. The holder is a multipurpose object whose value type depends on its role, so adsNotLoaded only works for a holder that wraps the profile screen. adsDismiss, in contrast, switches on kind. Kind 25 expects a ChartViewActivity and opens ChartInfoActivity with the selected pattern as a "details" extra. Kind 28 expects a QuizActivity and opens QuizDetailsActivity with the category as a "title" extra. Any other kind is treated as a StockDetailsActivity and goes through StockDetailsActivity.openAssetActivity.

The screens build these holders themselves. The stock details screen passes new StateHolder(this, 29) to the interstitial loader, and the quiz screen builds one with kind 28. Because the class implements both AdsDismissInterface and AdsNotLoaded, the same object is probably handed to the ad network for both outcomes. When the ad fails to load on the stock details screen, adsNotLoaded then runs the cast (ProfileActivity) this.value against a StockDetailsActivity and throws ClassCastException. So the navigation the user triggered never happens, and the callback crashes on a failure path that is normal for ads.

What I want is simple to state. If no ad could be shown, continue as though the ad had been shown and dismissed. The only screen with a different destination is the profile screen, which keeps its current behaviour of opening UserWithActivity.

The question is how adsNotLoaded should recognise the profile screen. Switching on kind would be the obvious parallel with adsDismiss. But I do not know which kind the profile screen uses when it builds its holder. If it happened to use 25 or 28, a kind switch would send it down the chart or quiz branch and break the one case that works today. Checking value instanceof ProfileActivity first is independent of kind, so the existing profile path is guaranteed to behave exactly as before. Only the non-profile holders get new behaviour.

For everything else, adsNotLoaded delegates to adsDismiss. That keeps a single definition of "where does this screen go next" and avoids a second switch on kind that could drift from the first. It also gives identical results for the kinds adsDismiss already handles, including its default branch for stock details.

To keep adsDismiss readable now that it serves both callbacks, I pull the chart and quiz branches into two private static helpers, openChartInfo and openQuizDetails. I place them after launchActivity, which they use. They hold the same statements in the same order as the inline code does now. The intent is created first, then the JsonConverter. For the quiz, the category is checked and the activity launched only when the category is non-null. Otherwise Intrinsics.throwUninitializedPropertyAccessException("quizCategory") is called, followed by the unreachable throw null. The chart helper keeps the same caveat that selectedPosition must be a valid index into patterns. The switch in adsDismiss then reduces to one call per case plus the unchanged default.

The edge cases follow from that structure. A quiz screen whose category was never set still cannot open its details. On the not-loaded path it now fails with the same uninitialized-property exception that dismissal already produces, rather than with a ClassCastException. A chart holder whose selectedPosition is out of range throws from patterns.get on both paths. A holder whose value is neither a ProfileActivity nor a type matching its kind still fails with ClassCastException, as the class header already warns. That is unchanged in kind, only the place of the cast differs. A null intent never reaches startActivity, because launchActivity returns early for one, and that remains true for every branch.

Two examples make the difference concrete. Take the stock details holder, value a StockDetailsActivity and kind 29, when the interstitial fails to load. Under the present lines, adsNotLoaded throws ClassCastException at the ProfileActivity cast and nothing opens. Under the new lines, the instanceof check is false and adsDismiss runs. Kind 29 falls into the default branch, so StockDetailsActivity.openAssetActivity is called with that activity. Now take a quiz holder with kind 28 and a non-null quizCategory. Today the failed load crashes the same way. With the change, openQuizDetails builds an intent for QuizDetailsActivity, puts the serialized category under "title" and launches it, which is exactly what dismissal does.

Callers of adsDismiss are not affected. The ActivityCallback that builds new StateHolder(this.activity, this.kind) and calls adsDismiss gets the same intents with the same extras as before. No public name changes; the helpers are private. launchActivity stays public and static with the same null handling. The interfaces the class implements are unchanged.

The class-level comment lists the holder's roles as including "ad-dismiss navigation". That is now incomplete, so I reword it to cover ad navigation in general. I also add a sentence saying that a failed load leads to the same screen as a dismissed ad, except on the profile screen, which opens the user screen. The Javadoc on adsNotLoaded currently says value must be the ProfileActivity. That becomes false, so I rewrite it to describe the routing. The comment in adsDismiss about the required activity per kind stays true and stays in place. The notes about selectedPosition and about the throwing quiz path move onto the helpers that now contain that code.

A test should pin three things. First, a holder wrapping a ProfileActivity still starts UserWithActivity from adsNotLoaded. Second, a holder with kind 28 and a QuizActivity with a category starts QuizDetailsActivity from adsNotLoaded, with the same "title" extra that adsDismiss produces. Third, a kind 29 holder around a StockDetailsActivity reaches openAssetActivity instead of throwing. These need activity instances, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure consent-string tests. A check that adsDismiss still yields identical intents for kinds 25 and 28 guards the extraction into helpers.

@@ -2,11 +2,12 @@
  * Serves as one multipurpose holder whose int kind picks the role its single value plays. Those
  * roles include a consent-state map, a sign-in storage singleton, a loader factory and stream
  * encoder for an image-loading pipeline, a reflective object constructor, a connection callback,
- * token-refresh setup, ad-dismiss navigation and measurement log routing. Each constructor fixes
+ * token-refresh setup, ad navigation and measurement log routing. Each constructor fixes
  * kind and fills value with the matching type, and methods that use value cast it back to that
  * type. Calling a method on a holder built for another role therefore fails with
  * ClassCastException. Consent state round-trips through toString and fromString as a leading '1'
- * followed by one code per consent type.
+ * followed by one code per consent type. An ad that fails to load leads to the same screen as a
+ * dismissed ad would, except on the profile screen, which opens the user screen instead.
  */
 package app.signin;
 
@@ -136,13 +137,22 @@
      }
 
      /**
-      * Opens the user screen from the profile screen when no ad could be shown; value must be the
-      * ProfileActivity.
+      * Continues navigation when no ad could be shown. A holder around the ProfileActivity opens
+      * the user screen whatever its kind; every other holder goes to the same screen adsDismiss
+      * would open, so value must then be the activity that adsDismiss expects for kind.
       */
      @Override // AdsNotLoaded
      public void adsNotLoaded() {
-          ProfileActivity profileActivity = (ProfileActivity) this.value;
-          launchActivity(profileActivity, new Intent(profileActivity, UserWithActivity.class));
+          // The profile screen is recognised by its type rather than by kind, so its route does
+          // not depend on which kind it was built with.
+          if (this.value instanceof ProfileActivity) {
+               ProfileActivity profileActivity = (ProfileActivity) this.value;
+               launchActivity(profileActivity, new Intent(profileActivity, UserWithActivity.class));
+               return;
+          }
+          // With no ad shown there is nothing to dismiss, so the user moves on exactly as after a
+          // dismissal.
+          adsDismiss();
      }
 
      /**
@@ -278,26 +288,11 @@
           // 28, and StockDetailsActivity for any other kind.
           switch (this.kind) {
                case 25:
-                    ChartViewActivity chartActivity = (ChartViewActivity) this.value;
-                    Intent intent = new Intent(chartActivity, ChartInfoActivity.class);
-                    // selectedPosition must be a valid index into patterns, otherwise get throws.
-                    intent.putExtra("details", new JsonConverter().toJson(chartActivity.patterns.get(chartActivity.selectedPosition)));
-                    launchActivity(chartActivity, intent);
+                    openChartInfo((ChartViewActivity) this.value);
                     return;
                case 28:
-                    QuizActivity quizActivity = (QuizActivity) this.value;
-                    Intent intent2 = new Intent(quizActivity, QuizDetailsActivity.class);
-                    JsonConverter serializer = new JsonConverter();
-                    Quizcategory quizcategory = quizActivity.quizCategory;
-                    if (quizcategory != null) {
-                         intent2.putExtra("title", serializer.toJson(quizcategory));
-                         launchActivity(quizActivity, intent2);
-                         return;
-                    }
-                    // This call always throws, so the following throw null is never reached; a
-                    // quiz screen without a category cannot open its details.
-                    Intrinsics.throwUninitializedPropertyAccessException("quizCategory");
-                    throw null;
+                    openQuizDetails((QuizActivity) this.value);
+                    return;
                default:
                     StockDetailsActivity.openAssetActivity((StockDetailsActivity) this.value);
                     return;
@@ -579,6 +574,34 @@
           context.startActivity(intent);
      }
 
+     /**
+      * Opens the details of the chart pattern the user selected; selectedPosition must be a valid
+      * index into patterns, otherwise get throws.
+      */
+     private static void openChartInfo(ChartViewActivity chartActivity) {
+          Intent intent = new Intent(chartActivity, ChartInfoActivity.class);
+          intent.putExtra("details", new JsonConverter().toJson(chartActivity.patterns.get(chartActivity.selectedPosition)));
+          launchActivity(chartActivity, intent);
+     }
+
+     /**
+      * Opens the details of the quiz screen's category.
+      */
+     private static void openQuizDetails(QuizActivity quizActivity) {
+          Intent intent = new Intent(quizActivity, QuizDetailsActivity.class);
+          JsonConverter serializer = new JsonConverter();
+          Quizcategory quizcategory = quizActivity.quizCategory;
+          if (quizcategory != null) {
+               intent.putExtra("title", serializer.toJson(quizcategory));
+               launchActivity(quizActivity, intent);
+               return;
+          }
+          // This call always throws, so the following throw null is never reached; a quiz screen
+          // without a category cannot open its details.
+          Intrinsics.throwUninitializedPropertyAccessException("quizCategory");
+          throw null;
+     }
+
      public synchronized void clearPreferences() {
           SignInStorage storage = (SignInStorage) this.value;
           storage.lock.lock();
